Command lines are split on every run of whitespace, so no argument can ever contain a space. A client that wants to send something like a phrase, a path with spaces or an empty value has no way to do it. If it sends echo "aaa bbb", the handler gets two arguments that still carry the quote characters. I want an opt-in mode in which double quotes group words into one argument, including an empty one, with a way to put a literal quote inside. Existing users must see exactly today's splitting unless they turn this on.

Today the command path reads one line up to CRLF, decodes it as UTF-8 and hands it to StringUtils.split, which breaks on whitespace and drops empty pieces. The first piece becomes the name and the rest are copied into args. There is no escape or grouping at all, so the shape of an argument is limited to a run of non-whitespace characters. That is fine for names and simple tokens. It makes any value with a space impossible, and an empty value impossible too, because a blank piece is never produced.

To be concrete, the line echo "aaa bbb" ccc currently gives name echo and args of three items: "aaa with a leading quote, bbb" with a trailing quote, and ccc. The quote characters are passed through as data, and the handler would have to glue the pieces back together, guessing where the spaces were and how many. A line like set key "" gives args key and a two-character string made of two quotes, not an empty value.

The decoder is the right place to fix this, since it is the only code that sees the raw line. Every command handler behind the dispatcher would otherwise need its own reassembly logic. But quoting changes what a line means, and some client may already send quote characters as ordinary data. So it has to be opt-in. I keep the no-argument constructor, which the pipeline factory calls today, and make it delegate to a new constructor that takes a boolean for quoted arguments, defaulting to false. With the flag off, decodeCommand still calls StringUtils.split exactly as now, so nothing changes for the existing pipeline.

I also considered making quoting a property of each command, letting the handler re-split its own raw line. That would mean carrying the raw line in CommandMessage and changing every handler. A decoder-level switch keeps CommandMessage and the dispatcher untouched. The decoder is constructed per pipeline, so a server that wants quoting just builds it with true.

For the splitting itself I write a small private static method rather than reaching for a library tokenizer. The rules I want are narrow and should be stated in one place. Outside quotes, whitespace as judged by Character.isWhitespace separates words, which is the same test StringUtils.split uses, so unquoted lines split identically in both modes. A double quote opens a quoted section, and characters inside it, spaces included, go into the current word. A second double quote closes the section. Inside quotes, a backslash followed by a quote or by another backslash stands for that character. Any other backslash is kept literally, so Windows-style paths inside quotes survive. Outside quotes a backslash is an ordinary character.

A quote may sit in the middle of a word, as in a"b c"d, which gives the single word ab cd. I track whether a word has started separately from whether the builder holds characters. That is what makes "" produce an empty word rather than nothing: opening a quote marks the word as started even before any character is appended. At whitespace or end of line a started word is emitted and the builder reset.

The awkward case is an unterminated quote, such as echo "abc. I see two choices: take the rest of the line as the word, or reject the line. Silently accepting it would hide client bugs and could merge an argument the client meant to close. So the splitter returns null, and decodeCommand logs a warning naming the line and returns null. At that point the line and its CRLF have already been consumed by readBytes and discardCRLF. This is the same situation as the existing branch for a blank line, where parts is empty and null is returned after consumption. Because the reader index has moved, FrameDecoder will probably carry on with the next frame rather than wait, so one bad line is dropped and the connection goes on.

Under the new mode, echo "aaa bbb" ccc gives name echo and args aaa bbb and ccc, two items. set key "" gives args key and the empty string. echo "say \"hi\"" gives one argument, say "hi". With the flag off, all three lines produce exactly what they produce today.

One consequence worth noting: with quoting on, a line starting with "" yields an empty name. I leave that alone rather than invent a rule; the dispatcher will probably treat it as an unknown command, the same as any other unmatched name. Nothing changes on the result path either. decodeResult keeps using StringUtils.split on the status line, since a status line only ever holds a status name and a byte count, and quoting there would be meaningless. The initial check for OK or ERROR prefixes also runs before any splitting, so routing between results and commands is unaffected.

Besides the constructors, the field and the helper, the splitter needs java.util.List and ArrayList, so those imports come in. The header comment describing command frames as a line of words gains a sentence about the optional quoting. The example comment in decodeCommand gains the quoted example, so both stay true. The returned array is built with toArray on a correctly sized array, and the rest of decodeCommand, including the copy into args and the debug log, works on it unchanged.

A test should pin down four things. With the default constructor, quoted lines split exactly as StringUtils.split does, quotes included. With quoting on, spaces inside quotes stay together, an empty pair of quotes gives an empty argument, and escaped quotes and backslashes inside quotes are unescaped. An unterminated quote consumes the line and produces no message, and the next well-formed command in the same buffer still decodes. Mixed input should also be checked: a"b c"d should be one word, and runs of whitespace between words should not produce empty words.

@@ -2,10 +2,14 @@
  * Frame decoder that turns one byte stream into ResultMessage or CommandMessage objects. A frame
  * that begins with a status name is a result: a status line with the status and a body length in
  * bytes, then CRLF, then exactly that many body bytes. Any other frame is a command: one
- * CRLF-terminated line of words, the first being the name. Returning null makes FrameDecoder wait
- * for more bytes.
+ * CRLF-terminated line of words, the first being the name. Words are split on whitespace; a
+ * decoder built with quoted arguments enabled also lets double quotes keep spaces inside one word.
+ * Returning null makes FrameDecoder wait for more bytes.
  */
 package com.weibo.oxeye.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weibo.oxeye.protocol.util.ProtocolUtils;
 
@@ -37,6 +41,23 @@
 	private final int MAX_STATUS_LENGTH = MessageDecoder.RESPONSE_STATUS_ERROR
 			.readableBytes();
 
+	/**
+	 * Whether double quotes group command words; off by default.
+	 */
+	private final boolean quotedArgs;
+
+	public MessageDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param quotedArgs when true, a command word may be wrapped in double quotes so that it can
+	 *            hold spaces or be empty, e.g. echo "a b" gives the single argument "a b".
+	 */
+	public MessageDecoder(boolean quotedArgs) {
+		this.quotedArgs = quotedArgs;
+	}
+
 	@Override
 	protected Object decode(ChannelHandlerContext ctx, Channel channel,
 			ChannelBuffer buffer) throws Exception {
@@ -115,13 +136,22 @@
 		discardCRLF(buffer);
 
 		String cmdLine = cmdBuf.toString(CharsetUtil.UTF_8);
-		String[] parts = StringUtils.split(cmdLine);
+		String[] parts;
+		if (quotedArgs) {
+			parts = splitQuoted(cmdLine);
+			if (parts == null) {
+				log.warn("unterminated quote in command line: " + cmdLine);
+				return null;
+			}
+		} else {
+			parts = StringUtils.split(cmdLine);
+		}
 		if (parts == null || parts.length == 0) {
 			return null;
 		}
 		String name = parts[0];
 		// E.g. "echo aaa bbb" gives name "echo" and args ["aaa", "bbb"]; a bare name gives an
-		// empty args array.
+		// empty args array. With quoted arguments, echo "aaa bbb" gives args ["aaa bbb"].
 		String[] args = new String[parts.length - 1];
 		if (args.length > 0) {
 			System.arraycopy(parts, 1, args, 0, args.length);
@@ -170,4 +200,48 @@
 		}
 	}
 
+	/**
+	 * Splits a command line on whitespace like StringUtils.split, except that double quotes group
+	 * characters, spaces included, into one word, and "" gives an empty word. Inside quotes, \"
+	 * stands for a quote and \\ for a backslash. Returns null when a quote is left open.
+	 */
+	private static String[] splitQuoted(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					inQuotes = false;
+				} else if (c == '\\' && i + 1 < line.length()
+						&& (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+					word.append(line.charAt(++i));
+				} else {
+					word.append(c);
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+				inWord = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inQuotes) {
+			return null;
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
 }
